Tropics and watches pages share one tab-building path, but storm pages go through a separate, near-identical copy inside updateUserInterface. The copies have already drifted apart. A storm page without a subheader gets its subheader set to null, and its header is not stretched the way the other pages' headers are. The storm path also builds a tab icon that is never used. Each page kind decides its analytics screen name in yet another spot.

One tab-building path should serve all three page kinds. Storm pages should handle a missing subheader the same way the other pages do. Everything else should behave as it does today.

Today updateUserInterface has two large branches chosen by mName. The tropics and watches branch reads everything by page name: the tab count, header, subheader, tab texts, and tab responses through getPageTabResponse(...).getPageTabNodes(). The storm branch reads the same kinds of data by storm id through the getStorms… methods and getStormTabResponse(...).getStormNodes(). Apart from those lookups, the branches are almost line for line the same. Each sets the header, runs calculateTextSize, installs an OnTabChangeListener that picks a fragment from the first node, turns off the widget dividers, and adds one TabSpec per tab with an EmptyTabFactory.

The duplication is more than cosmetic, because the copies already differ in ways no one seems to have chosen. The page branch checks for a missing subheader and stretches mHeader to MATCH_PARENT. The storm branch always calls mSubHeader.setText with whatever getStormsTabSubHeaderName returns, so a null there gives an empty line under a header that keeps its normal height. The storm branch also creates an ImageView, sets its image to tab_separator, and does nothing with it. The same three-way comparison on mName shows up again in helperLogAnalytics to choose the screen name, and a check of mName against the storms page name shows up a third time in initConfigForHurricanePageTabFragment to choose the source of the tab text.

I want each page kind to be described once, as an object that answers the questions updateUserInterface asks. It should say whether there is anything to show, give the tab count and texts, give the header and subheader, give the nodes of a tab, and give the analytics screen name. It also needs a hook for whatever should happen after a rebuild. A private interface with one inner class for pages and one for storms fits this well. The inner classes read mName, mCurrentStormId and mPresenter straight from the activity, so they always see current values.

The activity picks the source once in onCreate, right after it reads the intent extras, through a small factory. The factory keeps the current order of comparisons: tropics, then watches and warnings, then storms. For any other name it returns null. updateUserInterface then builds no tabs, as it does today, and helperLogAnalytics logs nothing, also as today.

An alternative is to keep the two branches and pull only the listener body into a shared method. That still leaves two loops, two header blocks and the three mName switches, so the next change to one branch can again miss the other. Making the per-kind difference a data source removes the reason for the branches entirely. The only behaviour that differs between kinds is the app-rate check after a storm rebuild. It becomes the source's onTabsBuilt, which calls checkIfAppRateDialogToBeShown for storms and does nothing for pages. That call still happens before setCurrentTab(current), which keeps the order the storm branch has now.

The storm branch's early exit becomes the storm source's hasTabs. It checks isStormIdValid first and asks getStormsTabCount only when that passes, keeping the short circuit as written. The page source's hasTabs is getPageTabCount(mName) > 0, which is the current check. Both still lead to finish() and the early return, so no tab is reselected.

The listener becomes one body over the source. If getNodeCount returns zero, either because the node list is null or because it is empty, the listener does nothing, which matches the present null-and-empty guard. Otherwise it looks at the type of node 0. The present for-each loop always breaks after its first element, so it is exactly the same as reading index 0. A String type opens the tab fragment. Any other type reads the text of node 1 inside the same try/catch that prints and swallows the exception, and then calls initConfigForMapFragment. For a map tab with only one node, node 1 does not exist, so the lookup throws, the catch swallows it, and the caption stays "" as before. If getPageTabResponse itself returns null, the NPE still escapes the listener, as it does now, because getNodeCount dereferences the response in the same way.

The tab loop reads the count once instead of on every pass and every createTabView call. The existing comment already warns that the count must not change during the loop, so reading it once only makes that assumption explicit. The result is the same. For a tropics page with three tabs, createTabView still receives positions 0, 1 and 2 with size 3, so tab 0 gets the left selector and tab 2 the right selector with its divider hidden. The setShowDividers call moves in front of the loop. It used to run before every addTab, including the first, so the widget is configured before any tab exists in both versions.

The one intended difference is the subheader. Take a storm whose getStormsTabSubHeaderName returns null. Today the subheader is set to null, which shows empty text, and mHeader keeps the height from its layout. With the shared path, the subheader is left alone and mHeader's height becomes MATCH_PARENT, which is what tropics and watches pages already do. For a storm with a subheader, nothing changes, because setText receives the same string. I return the header and subheader as CharSequence so that whatever the presenter's getters return can go straight to setText, as the current calls already do.

The unused ImageView in the storm branch goes away. It was never attached to any view, so dropping it changes nothing on screen.

In initConfigForHurricanePageTabFragment, the ternary on mName becomes a call to the source's getTabText. For storm pages that is still getStormsTabText(mCurrentStormId, tabIndex), and for the other pages getPageTabText(mName, tabIndex). The method is public, and the listener is probably its only caller, but I keep the old page lookup as a fallback for when no source exists, so a call from somewhere else behaves as before. helperLogAnalytics asks the source for its screen name. The constants stay the same for each kind, and a null source means nothing is logged. The tracker check and the log line after that are untouched.

mName must still be present. The factory now makes the first equalsIgnoreCase call on it, still inside onCreate, so a missing page id fails at the same point in the lifecycle. I update the onCreate comment that names the callers of equalsIgnoreCase, and I add a sentence to the file header explaining that the page kind is picked once.

A test should pin down a few things. A storm page with a null subheader ends with a stretched header. A storm page still triggers checkIfAppRateDialogToBeShown after every rebuild, while tropics and watches pages never do. An unknown storm id closes the activity without asking for a tab count. A map tab with one node opens the map with an empty caption. The analytics screen names for the three kinds, and the absence of one for an unknown page name, should match what they are today.

@@ -6,7 +6,8 @@
  * HurricanesPageTabFragment or a WSIMapFragment into the map container. A refresh can come from
  * the header button, the options menu, or onStart after a long enough absence, and it sets
  * isRefresh, which later tab fragments receive. A banner ad below the content is shown or hidden
- * as it loads or fails.
+ * as it loads or fails. The page kind is picked once in onCreate as a tab source, and all page
+ * data, including the analytics screen name, is read through it.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -78,6 +79,11 @@
 	 * use it for lookups, other pages just pass it on to the tab fragment.
 	 */
 	private String mCurrentStormId = "";
+	/**
+	 * Chosen in onCreate from mName; null for a page name that matches none of the three pages,
+	 * in which case no tabs are built and no screen is logged.
+	 */
+	private TabSource mTabSource = null;
 	private Presenter mPresenter = null;
 	private TabHost mTabHost = null;
 	/**
@@ -124,6 +130,179 @@
 		@Override
 		public View createTabContent(String tag) {
 			return new View(HurricanesPageActivity.this);
+		}
+	}
+
+	/**
+	 * Supplies one page kind's header, tabs and tab nodes to updateUserInterface, so tropics,
+	 * watches and storm pages are built by the same code and differ only in where their data is
+	 * read from.
+	 */
+	private interface TabSource {
+		/** False when the page has nothing to show and the activity should close. */
+		boolean hasTabs();
+
+		int getTabCount();
+
+		String getTabText(int tabIndex);
+
+		List<String> getTabsText();
+
+		CharSequence getHeaderName();
+
+		CharSequence getSubHeaderName();
+
+		/** Zero when the tab's node list is null or empty. */
+		int getNodeCount(int tabIndex);
+
+		Object getNodeType(int tabIndex, int nodeIndex);
+
+		String getNodeText(int tabIndex, int nodeIndex);
+
+		String getScreenName();
+
+		/** Runs after each rebuild of the tabs, before the saved tab is selected again. */
+		void onTabsBuilt();
+	}
+
+	/**
+	 * Tropics and watches pages, looked up by page name.
+	 */
+	private class PageTabSource implements TabSource {
+		private final String mScreenName;
+
+		PageTabSource(String screenName) {
+			mScreenName = screenName;
+		}
+
+		private List<PageNodeResponse> getNodes(int tabIndex) {
+			return mPresenter.getPageTabResponse(mName, tabIndex)
+					.getPageTabNodes();
+		}
+
+		@Override
+		public boolean hasTabs() {
+			return mPresenter.getPageTabCount(mName) > 0;
+		}
+
+		@Override
+		public int getTabCount() {
+			return mPresenter.getPageTabCount(mName);
+		}
+
+		@Override
+		public String getTabText(int tabIndex) {
+			return mPresenter.getPageTabText(mName, tabIndex);
+		}
+
+		@Override
+		public List<String> getTabsText() {
+			return mPresenter.getPageTabsText(mName);
+		}
+
+		@Override
+		public CharSequence getHeaderName() {
+			return mPresenter.getPageHeaderName(mName);
+		}
+
+		@Override
+		public CharSequence getSubHeaderName() {
+			return mPresenter.getPageSubHeaderName(mName);
+		}
+
+		@Override
+		public int getNodeCount(int tabIndex) {
+			List<PageNodeResponse> nodes = getNodes(tabIndex);
+			return nodes != null ? nodes.size() : 0;
+		}
+
+		@Override
+		public Object getNodeType(int tabIndex, int nodeIndex) {
+			return getNodes(tabIndex).get(nodeIndex).getNodeType();
+		}
+
+		@Override
+		public String getNodeText(int tabIndex, int nodeIndex) {
+			return getNodes(tabIndex).get(nodeIndex).getNodeText();
+		}
+
+		@Override
+		public String getScreenName() {
+			return mScreenName;
+		}
+
+		@Override
+		public void onTabsBuilt() {
+			// Tropics and watches pages never check for the app rate dialog.
+		}
+	}
+
+	/**
+	 * A single storm's page, looked up by mCurrentStormId.
+	 */
+	private class StormTabSource implements TabSource {
+
+		private List<StormNodes> getNodes(int tabIndex) {
+			return mPresenter.getStormTabResponse(mCurrentStormId, tabIndex)
+					.getStormNodes();
+		}
+
+		@Override
+		public boolean hasTabs() {
+			// The id is checked first, so the tab count is only asked for a known storm.
+			return mPresenter.isStormIdValid(mCurrentStormId)
+					&& mPresenter.getStormsTabCount(mCurrentStormId) > 0;
+		}
+
+		@Override
+		public int getTabCount() {
+			return mPresenter.getStormsTabCount(mCurrentStormId);
+		}
+
+		@Override
+		public String getTabText(int tabIndex) {
+			return mPresenter.getStormsTabText(mCurrentStormId, tabIndex);
+		}
+
+		@Override
+		public List<String> getTabsText() {
+			return mPresenter.getStormsTabsText(mCurrentStormId);
+		}
+
+		@Override
+		public CharSequence getHeaderName() {
+			return mPresenter.getStormsTabHeaderName(mCurrentStormId);
+		}
+
+		@Override
+		public CharSequence getSubHeaderName() {
+			return mPresenter.getStormsTabSubHeaderName(mCurrentStormId);
+		}
+
+		@Override
+		public int getNodeCount(int tabIndex) {
+			List<StormNodes> nodes = getNodes(tabIndex);
+			return nodes != null ? nodes.size() : 0;
+		}
+
+		@Override
+		public Object getNodeType(int tabIndex, int nodeIndex) {
+			return getNodes(tabIndex).get(nodeIndex).getStormNodeType();
+		}
+
+		@Override
+		public String getNodeText(int tabIndex, int nodeIndex) {
+			return getNodes(tabIndex).get(nodeIndex).getStormNodeText();
+		}
+
+		@Override
+		public String getScreenName() {
+			return Constants.ANALYTICS_STORM_CENTRE_PAGE;
+		}
+
+		@Override
+		public void onTabsBuilt() {
+			mPresenter.checkIfAppRateDialogToBeShown();
 		}
 	}
 
@@ -180,29 +359,32 @@
 			int current = mTabHost.getCurrentTab();
 			mTabHost.clearAllTabs();
 
-			// Tropics and watches pages look up their tabs by page name; the storm branch below
-			// looks them up by storm id. Any other page name builds no tabs.
-			if (mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_TROPICS)
-					|| mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_WATCHES_WARNINGS)) {
-				// With no tabs the activity closes, and the early return skips reselecting a tab.
-				if (mPresenter.getPageTabCount(mName) <= 0) {
+			// All three page kinds are built here through their tab source. A page name that
+			// matches none of them has no source and builds no tabs.
+			if (mTabSource != null) {
+				final TabSource source = mTabSource;
+
+				// With no tabs, or an unknown storm id, the activity closes, and the early return
+				// skips reselecting a tab.
+				if (!source.hasTabs()) {
 					finish();
 					return;
 				}
 
-				mHeader.setText(mPresenter.getPageHeaderName(mName));
-
-				if (mPresenter.getPageSubHeaderName(mName) != null) {
-					mSubHeader.setText(mPresenter.getPageSubHeaderName(mName));
+				mHeader.setText(source.getHeaderName());
+
+				CharSequence subHeader = source.getSubHeaderName();
+				if (subHeader != null) {
+					mSubHeader.setText(subHeader);
 				} else {
 					// Without a subheader, the header is stretched to the full height of its
-					// parent.
+					// parent, for storm pages as for the others.
 					mHeader.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 				}
 
 				// Has to run before the tabs are created, because createTabView reads mTextSize
 				// and mOffset.
-				calculateTextSize(mPresenter.getPageTabsText(mName));
+				calculateTextSize(source.getTabsText());
 
 				// Set before any tab is added, so it is already in place when the host selects the
 				// first tab added after clearAllTabs.
@@ -211,146 +393,57 @@
 					@Override
 					public void onTabChanged(String tabId) {
 						// Tab ids are the decimal indexes passed to newTabSpec, so parsing one
-						// gives back the index for the presenter lookup.
+						// gives back the index for the source lookup.
 						int tabIndex = Integer.valueOf(tabId);
-						List<PageNodeResponse> pageTabNodesList = mPresenter
-								.getPageTabResponse(mName, tabIndex)
-								.getPageTabNodes();
-
-						if (pageTabNodesList != null
-								&& !pageTabNodesList.isEmpty()) {
-							// only the first node decides which fragment is shown
-							for (PageNodeResponse pageNode : pageTabNodesList) {
-								String nodeText = "";
-								Object nodeType = pageNode.getNodeType();
-
-								// A String node type means a tab fragment; anything else is
-								// treated as a map description, with the second node's text as its
-								// caption.
-								if (nodeType instanceof String) {
-									initConfigForHurricanePageTabFragment(tabIndex);
-								} else {
-									try {
-										// If the tab has only one node, get(1) throws, the catch
-										// swallows it, and the map is shown with an empty caption.
-										nodeText = pageTabNodesList.get(1)
-												.getNodeText();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									initConfigForMapFragment(nodeType, nodeText);
-								}
-
-								break;
+
+						// only the first node decides which fragment is shown
+						if (source.getNodeCount(tabIndex) <= 0) {
+							return;
+						}
+						Object nodeType = source.getNodeType(tabIndex, 0);
+
+						// A String node type means a tab fragment; anything else is treated as a
+						// map description, with the second node's text as its caption.
+						if (nodeType instanceof String) {
+							initConfigForHurricanePageTabFragment(tabIndex);
+						} else {
+							String nodeText = "";
+							try {
+								// If the tab has only one node, the lookup throws, the catch
+								// swallows it, and the map is shown with an empty caption.
+								nodeText = source.getNodeText(tabIndex, 1);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+							initConfigForMapFragment(nodeType, nodeText);
 						}
 					}
 				});
 
-				// The tab count is read again on each pass and for each createTabView call, so it
-				// must stay the same while the loop runs.
-				for (int index = 0; index < mPresenter.getPageTabCount(mName); index++) {
-					String tabText = mPresenter.getPageTabText(mName, index);
-					TabSpec spec;
-
-					// The widget's own dividers are turned off because createTabView supplies a
-					// divider view inside each tab.
-					if (mTabHost.getTabWidget() != null) {
-						mTabHost.getTabWidget().setShowDividers(
-								LinearLayout.SHOW_DIVIDER_NONE);
-					}
-
-					spec = mTabHost
+				// The widget's own dividers are turned off because createTabView supplies a
+				// divider view inside each tab.
+				if (mTabHost.getTabWidget() != null) {
+					mTabHost.getTabWidget().setShowDividers(
+							LinearLayout.SHOW_DIVIDER_NONE);
+				}
+
+				// The tab count is read once, so every tab is positioned against the same size.
+				int tabCount = source.getTabCount();
+				for (int index = 0; index < tabCount; index++) {
+					TabSpec spec = mTabHost
 							.newTabSpec(Integer.toString(index))
 							.setIndicator(
-									createTabView(tabText, index,
-											mPresenter.getPageTabCount(mName)))
+									createTabView(source.getTabText(index), index,
+											tabCount))
 							.setContent(new EmptyTabFactory());
 
 					if (spec != null) {
 						mTabHost.addTab(spec);
 					}
 				}
-			} else if (mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_STORMS)) {
-				// For StormCenter
-				if (!mPresenter.isStormIdValid(mCurrentStormId)
-						|| mPresenter.getStormsTabCount(mCurrentStormId) <= 0) {
-					// An unknown storm id, or a storm with no tabs, closes the page instead of
-					// showing an empty header.
-					finish();
-					return;
-				}
-
-				mHeader.setText(mPresenter
-						.getStormsTabHeaderName(mCurrentStormId));
-				mSubHeader.setText(mPresenter
-						.getStormsTabSubHeaderName(mCurrentStormId));
-
-				// create the tab icon
-				ImageView indicator = new ImageView(this);
-				indicator.setImageResource(R.drawable.tab_separator);
-
-				calculateTextSize(mPresenter.getStormsTabsText(mCurrentStormId));
-
-				mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
-
-					@Override
-					public void onTabChanged(String tabId) {
-						int tabIndex = Integer.valueOf(tabId);
-						List<StormNodes> stormNodesList = mPresenter
-								.getStormTabResponse(mCurrentStormId, tabIndex)
-								.getStormNodes();
-
-						if (stormNodesList != null && !stormNodesList.isEmpty()) {
-							// only the first node decides which fragment is shown
-							for (StormNodes stormNode : stormNodesList) {
-								String nodeText = "";
-								Object nodeType = stormNode.getStormNodeType();
-
-								if (nodeType instanceof String) {
-									initConfigForHurricanePageTabFragment(tabIndex);
-								} else {
-									try {
-										nodeText = stormNodesList.get(1)
-												.getStormNodeText();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									initConfigForMapFragment(nodeType, nodeText);
-								}
-								break;
-							}
-						}
-					}
-				});
-
-				for (int index = 0; index < mPresenter
-						.getStormsTabCount(mCurrentStormId); index++) {
-					String tabText = mPresenter.getStormsTabText(
-							mCurrentStormId, index);
-					TabSpec spec;
-
-					if (mTabHost.getTabWidget() != null) {
-						mTabHost.getTabWidget().setShowDividers(
-								LinearLayout.SHOW_DIVIDER_NONE);
-					}
-
-					spec = mTabHost
-							.newTabSpec(Integer.toString(index))
-							.setIndicator(
-									createTabView(tabText, index,
-											mPresenter
-													.getStormsTabCount(mCurrentStormId)))
-							.setContent(new EmptyTabFactory());
-
-					if (spec != null) {
-						mTabHost.addTab(spec);
-					}
-				}
-
-				// Runs after each rebuild of a storm page; tropics and watches pages never make
-				// this check.
-				mPresenter.checkIfAppRateDialogToBeShown();
+
+				// Storm pages check for the app rate dialog here; the other pages do nothing.
+				source.onTabsBuilt();
 			}
 			// Selected once the tabs are back: the cleared host ignores an index it has no tab for.
 			mTabHost.setCurrentTab(current);
@@ -371,9 +464,10 @@
 		args.putString(Constants.INTENT_EXTRA_ID, mCurrentStormId);
 		args.putString(Constants.INTENT_EXTRA_PAGE_ID, mName);
 		args.putBoolean(Constants.INTENT_EXTRA_IS_REFRESH, isRefresh);
-		// A storm page's tab names come from the storm's tabs, not from the pages'.
-		args.putString(Constants.INTENT_EXTRA_TAB_TEXT, mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_STORMS)
-				? mPresenter.getStormsTabText(mCurrentStormId, tabIndex)
+		// The tab source gives a storm page its storm's tab names and the other pages theirs;
+		// without a source the page lookup is used.
+		args.putString(Constants.INTENT_EXTRA_TAB_TEXT, mTabSource != null
+				? mTabSource.getTabText(tabIndex)
 				: mPresenter.getPageTabText(mName, tabIndex));
 		mHurricanesPageTabFragment.setArguments(args);
 		addFragment(mHurricanesPageTabFragment, R.id.map_container,
@@ -478,9 +572,9 @@
 
 		Intent intent = getIntent();
 		mCurrentStormId = intent.getStringExtra(Constants.INTENT_EXTRA_ID);
-		// mName must be present, because updateUserInterface and helperLogAnalytics call
-		// equalsIgnoreCase on it.
+		// mName must be present, because createTabSource calls equalsIgnoreCase on it.
 		mName = intent.getStringExtra(Constants.INTENT_EXTRA_PAGE_ID);
+		mTabSource = createTabSource();
 
 		Log.v(Constants.LOG_TAG, "HurricanesWatch : mName = " + mName
 				+ " , mCurrentStormId = " + mCurrentStormId);
@@ -502,6 +596,21 @@
 		isOnCreated = true;
 
 		Log.v(Constants.LOG_TAG, "HurricanesWatch : onCreate() END");
+	}
+
+	/**
+	 * Picks the tab source for mName, checking tropics, then watches and warnings, then storms.
+	 * Any other page name gets null.
+	 */
+	private TabSource createTabSource() {
+		if (mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_TROPICS)) {
+			return new PageTabSource(Constants.ANALYTICS_TROPICS_PAGE);
+		} else if (mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_WATCHES_WARNINGS)) {
+			return new PageTabSource(Constants.ANALYTICS_WATCH_AND_WARNING_PAGE);
+		} else if (mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_STORMS)) {
+			return new StormTabSource();
+		}
+		return null;
 	}
 
 	private void initializeAdViewSettings() {
@@ -627,15 +736,9 @@
 	}
 	
 	private void helperLogAnalytics() {
-		String screenName = null;
-		// A page name that matches none of the three pages logs nothing.
-		if (this.mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_TROPICS)) {
-			screenName = Constants.ANALYTICS_TROPICS_PAGE;
-		} else if (this.mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_WATCHES_WARNINGS)) {
-			screenName = Constants.ANALYTICS_WATCH_AND_WARNING_PAGE;
-		} else if (this.mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_STORMS)) {
-			screenName = Constants.ANALYTICS_STORM_CENTRE_PAGE;
-		}
+		// A page name that matches none of the three pages has no tab source and logs nothing.
+		String screenName = mTabSource != null ? mTabSource.getScreenName()
+				: null;
 		if (screenName != null) {
 			if (HurricanesConfiguration.getInstance().getGaTracker() != null) {
 				HurricanesConfiguration.getInstance().getGaTracker()
